When a pending key is being scrolled to and the scroll suspends, a different key placed in `valueState` before the scroll ends is lost. The resume sets `valueState` to null without checking what it holds, so the list stays at the older entry and the newer request disappears silently.

A key that arrives during a scroll should be handled in its turn: searched for in the current items, scrolled to if found, and only then cleared. Requests for keys that match no entry must still be dropped, and a failed or cancelled scroll must still leave `valueState` alone.

The scrolling case of `invokeSuspend` treats `valueState` as a one-place mailbox. On the first pass it reads the key, walks the items in `listState` to find the first entry with that key, calls `scrollToItem`, and finally writes null into `valueState`. If `scrollToItem` returns the suspended marker, the function returns early and the null is written later, by the branch that runs when `invoked` is already true.

The cause of the problem is in that resume branch. It calls `result.throwOnFailure()` and then assigns null to `this.valueState.value` unconditionally. Nothing records which key the scroll was for, because `searchTerm` is a local variable and is gone by the time of the resume. The branch therefore cannot tell a key it has served from a key that arrived while it was waiting, and it erases both alike.

Take items with the keys a, b and c, and a `valueState` holding b. The present code finds position 1, sets `invoked` and calls `scrollToItem(1, 0, this)`, which suspends. While it is suspended, some other code puts c into `valueState`. On resume the present code writes null, and the function returns `Unit`. The list has moved to position 1, c was never looked up, and no trace of the request is left.

There are two parts to a fix. First, the key being served has to survive suspension, so I keep it in a field, `scrollKey`, next to `invoked`. Second, the clearing has to compare: `valueState` becomes null only if it still holds `scrollKey`. That alone would preserve c, but it would leave c sitting in the holder with nobody acting on it, so the body also has to go round again and serve whatever it finds there.

With the same input, the new body stores b in `scrollKey` before it calls `scrollToItem(1, 0, this)`. On resume, `finishKey` compares c with b, sees that they differ and leaves the holder alone. The loop then reads c, `findPosition` gives 2, and a second scroll starts. When that one ends, the holder still contains c, so it is set to null. The next read gives null, and the loop stops with `Unit` as the result.

I considered only guarding the assignment in the resume branch and leaving the rest to whatever launches this lambda. That would be enough if the launcher always starts a fresh copy when `valueState` changes, but the lambda should not depend on that. If the launcher does restart it, the older copy is probably cancelled, its resume throws at `result.throwOnFailure()`, and the new loop never gets a chance to serve the key twice. How the launcher behaves still has to be checked, but as long as it cancels the older copy, the loop is harmless.

The loop makes the hand-written search awkward to keep inline, because it is already a `while (true)` with two separate counters, `i` and `position`, and its own `break` statements. I move it into `findPosition`, which returns the index of the first match or -1. It uses the same casts to `ListEntries` and `ListEntry` and the same `==` on `key`, so the keys a, b, c searched for b still give 1. The list is read from `listState` on every search, so a second key is looked up in the items as they are at that time, not as they were for the first key.

Keys without a match must keep their present treatment. If `valueState` holds d and the items are a, b and c, the present code ends with position -1, skips the scroll and writes null. In the new body `findPosition` returns -1, the scroll is skipped as well, and `finishKey` finds d still in the holder and sets it to null. The next read is null, so the loop ends after one search. An initial null key also behaves as before, since the loop breaks at once without writing to either holder.

Termination deserves a thought, because an unconditional `while (true)` needs a clear exit. Each round ends in `finishKey`, which either clears the key just served or leaves a different one in place. The loop can therefore only continue if someone supplied another key or the holder changed in the meantime. Without new requests it runs at most one extra read. A caller that keeps writing new keys keeps the lambda busy, which is the intended behaviour.

One case cannot be told apart: if the same key is requested again while its own scroll is running, the holder contains an equal string, and `finishKey` clears it. I accept that, because the scroll that has just ended went to that very key. If the holder is set to null by other code during the scroll, the comparison fails, nothing is written, and the loop ends on the null.

Failure handling keeps its order. `result.throwOnFailure()` now stands once at the top of the scrolling case, ahead of both the first pass and the resume, so a failed or cancelled scroll throws before `finishKey` can touch `valueState`. That matches the present resume branch, where the throw also comes before the assignment. The `IllegalStateException` in that branch can go: it is guarded by `!invoked` inside the `else` of the same test on the same local value, so it can never be thrown.

The `invoked` flag changes its meaning slightly. At present its comment says that the resume takes a branch that only checks the result, which would no longer hold for the scrolling case. `finishKey` resets the flag when a scroll is over, and the loop sets it again before the next one, so it is true exactly while a scroll call is outstanding. `scrollKey` is assigned before that call as well, since a resume must find both fields ready. The comments at the top of the file and on the class also need to mention that several keys may be served. The fields of a running copy are not shared with the next run, because `invoke` goes through `create`.

A test should drive the scrolling case with a `scrollToItem` that suspends, replace b with c in `valueState` before resuming, and expect scrolls to positions 1 and 2 in that order, with null in the holder only after the second one. Further cases should pin down a scroll that finishes at once, an unmatched key that is cleared without scrolling, an unmatched key that arrives during a scroll, and a failed resume that throws and leaves the holder unchanged. An initial null key should cause neither a scroll nor a write.

@@ -3,8 +3,9 @@
  * the overload taking selector first gives case 0, the other gives case 1. Case 0 collects
  * selector's scroll-position updates into a ListPositionCollector built on the two shared value
  * holders. Case 1 reads a pending key from valueState, finds the first entry with that key in
- * listState's items, scrolls selector to it and then clears valueState. create keeps the case by
- * calling the matching overload, and invoke runs invokeSuspend on that copy.
+ * listState's items, scrolls selector to it and then clears valueState. A different key that was put
+ * into valueState during the scroll is not cleared but served next in the same way. create keeps the
+ * case by calling the matching overload, and invoke runs invokeSuspend on that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda that either watches the list position or scrolls to the pending value, chosen by [caseIndex]. */
+/** Suspend lambda that either watches the list position or scrolls to each pending value, chosen by [caseIndex]. */
 class IndexLookupLambda : KotlinSuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
   @JvmField val valueState: MutableValue
 
@@ -24,9 +25,13 @@
   @JvmField val selector: ListScrollState
 
   /**
-   * Set before each suspending call, so that the resume takes the branch that only checks result.
+   * Set before each suspending call, so that invokeSuspend can tell a resume from the first pass.
+   * Case 1 resets it once the scroll is over.
    */
   @JvmField var invoked: Boolean = false
+
+  /** Key that case 1 is serving, kept here so that it is still known after the scroll suspended. */
+  private var scrollKey: String? = null
 
   @JvmField val caseIndex: Byte
 
@@ -38,6 +43,20 @@
     }
         else ->         return IndexLookupLambda(valueState, listState, selector, parent) as Continuation<Unit>
     }
+  }
+
+  /**
+   * Returns the index of the first entry in listState's items with the key [searchTerm], or -1.
+   * Example: keys a, b, c searched for b give 1; searched for d they give -1.
+   */
+  private fun findPosition(searchTerm: String): Int {
+    val items = (this.listState.value as ListEntries).items()
+    for (position in 0 until items.size) {
+      if ((items[position] as ListEntry).key == searchTerm) {
+        return position
+      }
+    }
+    return -1
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -65,54 +84,46 @@
         return outcome
       }
         else -> {
-        val invoked = this.invoked
-        if (!invoked) {
-          result.throwOnFailure()
+        // A failed or cancelled scroll throws here and leaves valueState as it is
+        result.throwOnFailure()
+        if (this.invoked) {
+          finishKey()
+        }
+        while (true) {
           val searchTerm: String? = this.valueState.value as String?
-          if (searchTerm != null) {
-            // position counts the entries before the match, and running off the end sets it to -1.
-            // Example: keys a, b, c searched for b give 1; searched for d they give -1, so no
-            // scroll happens.
-            val items = (this.listState.value as ListEntries).items()
-            val size = items.size
-            var position = 0
-            var i = 0
-            while (true) {
-              if (i >= size) {
-                position = -1
-                break
-              }
-              val item = items[i]
-              i++
-              if ((item as ListEntry).key == searchTerm) {
-                break
-              }
-              position++
+          // A null key leaves both holders untouched
+          if (searchTerm == null) {
+            break
+          }
+          this.scrollKey = searchTerm
+          val index = findPosition(searchTerm)
+          if (index >= 0) {
+            this.invoked = true
+            // Returns early only when the scroll suspended; its resume then calls finishKey above.
+            // A scroll that finishes at once falls through to the call below.
+            if ((this.selector as LazyListState).scrollToItem(index, 0, this) === outcome) {
+              return outcome
             }
-            val index: Int? = position.takeIf { it >= 0 }
-            if (index != null) {
-              this.invoked = true
-              // Returns early only when the scroll suspended; its resume then clears valueState in
-              // the branch below. A scroll that finishes at once falls through and clears it here.
-              if ((this.selector as LazyListState).scrollToItem(index, 0, this) === outcome) {
-                return outcome
-              }
-            }
-            // Cleared whether or not a match was found, so an unmatched key is not searched again;
-            // a null key leaves both holders untouched.
-            this.valueState.value = null
           }
-        } else {
-          if (!invoked) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          result.throwOnFailure()
-          this.valueState.value = null
+          // Called whether or not a match was found, so an unmatched key is not searched again
+          finishKey()
         }
         outcome = Unit
         return outcome
       }
     }
+  }
+
+  /**
+   * Ends case 1's work on [scrollKey]. valueState is cleared only if it still holds that key, so a
+   * different key that arrived during the scroll stays there for the next search.
+   */
+  private fun finishKey() {
+    if (this.valueState.value == this.scrollKey) {
+      this.valueState.value = null
+    }
+    this.scrollKey = null
+    this.invoked = false
   }
 
   public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
